Both date pickers on the flight search screen always open on today's date, even when a date is already filled in. This happens whether the user picked the date earlier or it came from tapping a history record. Someone who wants to move a chosen date by a day or two has to scroll all the way back from today. Each picker should open on the date its field already shows, falling back to today when the field is empty or unreadable. A date outside the selectable window, such as a past date from an old history record, should open at the nearest allowed day.

Both click handlers, in showStartDateView and showCityFlyDateView, build a TimePickerView. The range runs from a fresh Calendar.getInstance() to one year later. Before showing the picker, each calls pvTime.setDate(Calendar.getInstance()). The existing comment on the flight-number picker says it plainly: each time the picker opens it starts on today rather than the previously chosen date. The text fields that receive the selection, startDateTextView and cityFlyDateTextView, are never read when a picker opens. Whatever the user chose before is ignored.

Dates reach these fields in two ways. The first is the pickers' own onTimeSelect, which writes DataUtil.dateToString(date, "yyyy-MM-dd"). The second is the history item click, which writes flightDeptimePlanDate.substring(0,10), described in its comment as the same yyyy-MM-dd form. So the field text always has one known shape when it is not empty, and the picker can read it back.

I want a small helper that takes the date field and the picker's range bounds and returns the Calendar to open on. Both pickers can then call it in place of Calendar.getInstance(). It trims the field text and returns today when the text is empty. It parses with a non-lenient SimpleDateFormat on the same pattern. On ParseException it returns today. Otherwise it clamps the result into the range. I considered keeping the last picked Date in a pair of fields instead. That misses the history path, which only sets text, and it would need extra state kept in step with the text views. Reading the field keeps one source of truth: the text the user sees, which queryFlyNumber also reads.

To keep the written form and the parsed form from drifting apart, I pull "yyyy-MM-dd" into a constant, PICKER_DATE_PATTERN. Both dateToString calls and the parser use it. The stored history format and the "date" extra sent to TransferFlyNumberList do not change. The pattern string has the same value as before, so the bundle still carries exactly the same text.

Clamping matters because of how the range is built. The range start is the current moment, not midnight. A date parsed from "yyyy-MM-dd" lands at midnight, so a field showing today's date parses to a time before rangeStart. The clamp then returns a clone of rangeStart, which is still today, so nothing visible changes for that case. History records are the realistic source of dates in the past, because their flights have probably already departed. Handing the picker a date before its range would probably leave the wheels in an odd state, so moving it to the range start is the safe choice. The same applies at the far end: anything after rangeEnd opens on rangeEnd. I return clones rather than the bounds themselves, because setRangDate keeps references to those Calendar objects and the picker should not share one instance for two roles.

I parse with Locale.US so the digits are read as ASCII regardless of the device language. setLenient(false) stops a malformed value such as "2024-13-40" from rolling over into some other valid date; it falls back to today instead. SimpleDateFormat.parse accepts a leading match and ignores trailing text. That is harmless here because both writers produce exactly ten characters.

Some examples, taking the current date to be 2024-05-01 in the afternoon. If startDateTextView shows "2024-06-15", the picker currently opens on 2024-05-01 and with the change opens on 2024-06-15. If the user taps a history row whose flightDeptimePlanDate begins "2023-12-01", the field shows "2023-12-01". Opening the city-mode picker currently gives 2024-05-01. With the change it still gives 2024-05-01, but now because of the clamp rather than by ignoring the field. If the field is empty, both versions open on today.

There are other things I deliberately leave alone. I keep the keyboard hiding that only the flight-number picker does. I keep the selectable range. I keep the fact that a new picker is built on each click. I keep the error toasts in queryFlyNumber. The stale comment above the first setDate call must be rewritten, because it states exactly the behaviour that goes away. The comment on the history click, which explains why ten characters are taken, gains a note that the pickers now open on that day when it is within range. The comment in showCityFlyDateView saying it uses the same picker and range as showStartDateView stays true, since both call the helper the same way.

Callers such as ActivityJieSong and EditRouteDetailActivity only start this screen and read its result. What they receive comes unchanged from TransferFlyNumberList through onActivityResult with request code 2, so none of them is affected. No public names change. The new constant and helper are package-level members that nothing else references.

A test should pin down several cases: an empty field opens on today; a valid in-range "yyyy-MM-dd" opens on that day; today's date opens on today despite parsing to midnight; a past date clamps to the range start; a date beyond one year clamps to the range end; and garbage text or an impossible date falls back to today. It should also confirm that a date written by onTimeSelect parses back to the same day, which guards the shared pattern.

@@ -38,10 +38,13 @@
 import com.lorrato.guide.util.Utils;
 import com.lorrato.guide.util.pref.PreferenceManagers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TransferFlyNumberActivity extends BaseActivity {
 
@@ -81,6 +84,11 @@
      * sends it as the "type" extra.
      */
     int flyNumberType;//0 按航班查询 1 按城市查询
+
+    /**
+     * Pattern the date pickers write into the date fields and read back when they open again.
+     */
+    static final String PICKER_DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,7 +184,8 @@
                 cityStartCity.setText(tlModel.flightDep);
                 cityEndCity.setText(tlModel.flightArr);
                 // Takes the first ten characters, the yyyy-MM-dd form that the date pickers also
-                // write, so the stored date and a picked date look the same.
+                // write, so the stored date and a picked date look the same and the pickers open
+                // on this day when it is still within their range.
                 String dateStr = tlModel.flightDeptimePlanDate.substring(0,10);
                 startDateTextView.setText(dateStr);
                 // Both panels are filled so a search can run at once in whichever mode is active.
@@ -213,7 +222,7 @@
                 TimePickerView pvTime = new TimePickerView.Builder(currentContext, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        String selectData = DataUtil.dateToString(date, "yyyy-MM-dd");
+                        String selectData = DataUtil.dateToString(date, PICKER_DATE_PATTERN);
                         // The date checked by queryFlyNumber and sent as the "date" extra in
                         // flight-number mode.
                         startDateTextView.setText(selectData);
@@ -225,9 +234,8 @@
                         .setCancelText("取消")
                         .setTitleText("日期选择")
                         .build();
-                // Each time the picker opens it starts on today rather than the previously chosen
-                // date.
-                pvTime.setDate(Calendar.getInstance());
+                // Opens on the date already shown in the field, or on today when there is none.
+                pvTime.setDate(initialPickerDate(startDateTextView, startDate, endDate));
                 pvTime.show();
             }
         });
@@ -247,7 +255,7 @@
                 TimePickerView pvTime = new TimePickerView.Builder(currentContext, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        String selectData = DataUtil.dateToString(date, "yyyy-MM-dd");
+                        String selectData = DataUtil.dateToString(date, PICKER_DATE_PATTERN);
                         cityFlyDateTextView.setText(selectData);
                     }
                 }).setType(new boolean[]{true, true, true, false, false, false})
@@ -257,11 +265,38 @@
                         .setCancelText("取消")
                         .setTitleText("日期选择")
                         .build();
-                pvTime.setDate(Calendar.getInstance());
+                pvTime.setDate(initialPickerDate(cityFlyDateTextView, startDate, endDate));
                 pvTime.show();
             }
         });
 
+    }
+
+    /**
+     * Returns the day a date picker should open on: the date already shown in the given field if
+     * it parses with PICKER_DATE_PATTERN, otherwise today. A day outside the picker's range is
+     * moved to the nearest end of it, so a past date from a history record opens on today.
+     */
+    Calendar initialPickerDate(TextView dateField, Calendar rangeStart, Calendar rangeEnd) {
+        String text = dateField.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return Calendar.getInstance();
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PICKER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Calendar selected = Calendar.getInstance();
+        try {
+            selected.setTime(format.parse(text));
+        } catch (ParseException e) {
+            return Calendar.getInstance();
+        }
+        if (selected.before(rangeStart)) {
+            return (Calendar) rangeStart.clone();
+        }
+        if (selected.after(rangeEnd)) {
+            return (Calendar) rangeEnd.clone();
+        }
+        return selected;
     }
 
     //查询航班号
